Loading the next banner while one is still on screen does not work properly today. Once a new load starts, closing the displayed banner leaves it in its container, destroying the ad misses it too, and a load result from the old banner is taken as the result of the new request. Callers should be able to fetch the next banner in advance: the displayed one stays closable and destroyable, only the latest request reports load success or failure, and showing the next banner takes the previous one down, even from a different container.

The class keeps a single reference, mBannerView, and every load() overwrites it with a fresh view. That is fine as long as a load is always followed by a show and nothing is on screen when the next load starts. Fetching the next banner while the current one is displayed breaks that assumption, because from then on mBannerView means the banner being fetched, while the one the user looks at has no name in the class at all.

The close path shows this most plainly. onAdClosed asks mBannerView for its parent and removes it from there. Say banner A is shown and load() has built banner B. The user closes A, A's listener runs, and mBannerView is B, whose getParent() is null. The instanceof check fails, nothing is removed, and event 16 goes out anyway. The caller hears that the banner is closed while A still sits in the container.

destroy() has the same blind spot. It takes mBannerView's parent, removes the view if that parent exists, and drops the reference. With A on screen and B fetched, it finds B without a parent, sets the field to null, and A stays behind with nothing left in this class that could take it down.

Load results are confused as well. isInLoadingProcess is one flag for the whole object, and any listener may clear it. The flag exists so that event 2 is reported once per load(), which suggests that a view calls onAdLoaded again, probably when it refreshes itself. If A does so while B is in flight, the flag is true, event 2 is reported on A's behalf, and B's own onAdLoaded afterwards only logs. The caller is told the next banner is ready before it is. onAdLoadFailed has no check whatsoever, so a failed refresh of A is reported with 1800 as though B's request had failed.

So two facts need tracking separately: which load is the latest, and which view is on screen. For the first I number the loads. mLoadId goes up at the start of load(), and the listener captures its own number in loadId. For the second I keep mShownBannerView, set when show() has added a view, together with mShownLoadId, the number of the load that view came from.

One alternative is to compare views instead of numbers. The listener is handed to the BannerView constructor, though, so it cannot capture the view it belongs to without a mutable holder filled in afterwards. It also clashes with destroy(), which sets mBannerView to null: a load result arriving after that would no longer match and would go silent, whereas today it is still reported. A number that destroy() leaves alone keeps that behaviour and needs no holder.

Another alternative is to refuse or postpone load() while a banner is displayed. That would avoid the confusion but also deny the very thing that is useful here, having the next banner ready before the current one goes. Taking the current banner down at the start of load() is no better, since it leaves an empty space for as long as the request runs.

With the numbers in place, take the sequence again. The first load has loadId 1, reports event 2 and is shown, so mShownLoadId is 1. The second load moves mLoadId to 2 and sets the flag. A calls onAdLoaded: today that yields event 2, while under the new condition 1 differs from 2 and it is only logged, leaving the flag true. B then calls onAdLoaded, 2 equals 2, the flag is cleared and event 2 goes out once, for the right banner. If A reports a load failure in that window, it is logged and the method returns before callLoadFailedEvent.

Closing A in the same state now works too. loadId 1 equals mShownLoadId, so the view held in mShownBannerView is removed from its parent, and event 16 follows as before. mBannerView still holds B, ready for show(). If B's listener were to report a close before B is displayed, 2 would not equal 1, A would stay where it is, and event 16 would still be reported, so that case gives what it gives now.

show() has to hand over from one banner to the next. Clearing the container already detaches A when both banners use the same one. If the caller passes a different container, A would remain in the old one and, with only one shown reference, would be lost again. So when the shown view is not mBannerView, it is taken down just before the new one is added. This is a visible change: one instance no longer leaves two banners up after a load and a show elsewhere. I think that is the only sensible meaning of a next banner. The step comes after the container has been used, so a null container fails before the current banner is touched.

I leave the case where the shown view and mBannerView are the same alone. Showing the same banner twice in one container still clears and adds it again, and showing it in a second container still fails in addView, because the view already has a parent. Moving a live banner is a different wish. Nor does show() wait for the next load to finish: it adds whatever mBannerView holds, so the caller should wait for event 2 before swapping.

The removal logic is needed in three places now, so it becomes one helper, removeShownBanner(), which clears the reference first and then detaches the view if its parent is a ViewGroup. destroy() calls it inside its existing style of error handling, logs an exception, and drops mBannerView in the finally block. One small consequence is that a close callback arriving after destroy() no longer runs into a null mBannerView; it finds nothing to remove and reports event 16.

Display callbacks from the old banner, such as a click, should keep being reported while the next one loads, because they describe something that really happens on screen. Whether the base class ties such events to the latest request in its own bookkeeping still has to be checked; that would concern attribution, not what the user sees. load() and show() are probably called on the main thread, so a plain increment is enough, and mLoadId is volatile for the same reason as the loading flag: callbacks may read it from elsewhere.

A test with a fake banner view should pin down the overlap: load, show, load again, then fire the first listener's load success and expect no event 2, fire the second's and expect exactly one. It should fire the first listener's failure and expect no 1800, then close the first banner and check that its container is empty and event 16 arrives. Further cases are destroy() with a second banner pending, showing the second banner in another container, and the plain sequence with one banner, where a repeated load failure must still be reported.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BannerView in the BaseBannerPlatform contract. load() builds a new BannerView whose
  * listener turns each ad callback into a numeric event for the base class. show() puts that view
- * into a container the caller supplies, and destroy() detaches it and drops the reference. load()
- * must run before show(), because show() adds whatever mBannerView holds at that moment. The
+ * into a container the caller supplies, and destroy() detaches the view on screen and drops the
+ * references. load() must run before show(), because show() adds whatever mBannerView holds at
+ * that moment. load() may also run while a banner is on screen: that banner stays up, and can
+ * still be closed, until show() replaces it or destroy() is called. Load results of a view that a
+ * later load() has superseded are only logged. The
  * view's refresh interval comes from the extra params, converted from milliseconds to seconds and
  * clamped.
  */
@@ -23,10 +26,29 @@
 
     private static final String TAG = "ValretixAds_ValretixBannerAd";
 
+    /**
+     * The view built by the latest load(). It is the one show() inserts next, and it is not on
+     * screen yet when the next banner is loaded ahead of time.
+     */
     private BannerView mBannerView;
     /**
-     * load() sets this and the first onAdLoaded clears it, so event 2 is reported at most once per
-     * load(); any later onAdLoaded before the next load() only logs.
+     * The view show() put on screen, or null when there is none. It differs from mBannerView from
+     * the moment load() runs for the next banner until show() swaps the two.
+     */
+    private BannerView mShownBannerView;
+    /**
+     * Number of the latest load(). Each listener remembers the number of its own load, so it can
+     * tell whether a later load() has superseded it.
+     */
+    private volatile int mLoadId = 0;
+    /**
+     * Number of the load() that built mShownBannerView.
+     */
+    private volatile int mShownLoadId = 0;
+    /**
+     * load() sets this and the first onAdLoaded of the view it built clears it, so event 2 is
+     * reported at most once per load(); any later onAdLoaded before the next load() only logs, and
+     * so does one that comes from the view of an earlier load().
      */
     private volatile boolean isInLoadingProcess = false;
 
@@ -41,6 +63,9 @@
 
     @Override
     public void load() {
+        // The number moves on before the flag is set, so a banner still on screen can no longer
+        // answer for this load.
+        final int loadId = ++mLoadId;
         isInLoadingProcess = true;
 
         // Each call builds a fresh view, so show() inserts the view from the latest load().
@@ -49,7 +74,8 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdLoaded : " + isInLoadingProcess);
-                if (isInLoadingProcess) {
+                // A superseded banner may load again while the next one is still in flight.
+                if (loadId == mLoadId && isInLoadingProcess) {
                     isInLoadingProcess = false;
                     callAdEvent(2);
                 }
@@ -58,6 +84,10 @@
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
                 LogUtil.w(TAG, "[AdxBannerAd] #onAdLoadFailed : errorCode=" + errorCode + ",msg=" + msg);
+                if (loadId != mLoadId) {
+                    // This failure belongs to a superseded banner, not to the latest load().
+                    return;
+                }
                 callLoadFailedEvent(1800,
                         errorCode + " " + msg);
             }
@@ -78,9 +108,9 @@
             public void onAdClosed() {
                 LogUtil.d(TAG, "[AdxBannerAd] #onAdClosed ");
                 // The banner is taken out of the container show() placed it in before event 16 is
-                // reported; the instanceof check also skips removal when the view has no parent.
-                if (mBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                // reported. mBannerView may already be the next banner, so the shown one is used.
+                if (loadId == mShownLoadId) {
+                    removeShownBanner();
                 }
                 callAdEvent(16);
             }
@@ -115,7 +145,13 @@
             container.setVisibility(View.VISIBLE);
             // Clearing first leaves this banner as the container's only child.
             container.removeAllViews();
+            // The previous banner may sit in another container, which the call above leaves alone.
+            if (mShownBannerView != mBannerView) {
+                removeShownBanner();
+            }
             container.addView(mBannerView);
+            mShownBannerView = mBannerView;
+            mShownLoadId = mLoadId;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.w(TAG, "[AdxBannerAd] #show: Unknown error, " + e.getMessage());
@@ -131,19 +167,27 @@
 
     @Override
     public void destroy() {
-        if (mBannerView != null) {
-            try {
-                // A failure in the cast or the removal is only logged; the finally block drops the
-                // reference either way.
-                ViewGroup parent = (ViewGroup) mBannerView.getParent();
-                if (parent != null) {
-                    parent.removeView(mBannerView);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            } finally {
-                mBannerView = null;
-            }
+        try {
+            // Only the shown banner can be in a container; a banner loaded ahead has no parent. A
+            // failure in the removal is only logged, and both references are dropped either way.
+            removeShownBanner();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Takes the banner on screen out of its container and forgets it. mBannerView is left alone, so
+     * a banner loaded ahead can still be shown. Does nothing when no banner is on screen.
+     */
+    private void removeShownBanner() {
+        BannerView shownView = mShownBannerView;
+        mShownBannerView = null;
+        // The instanceof check also skips removal when the view has no parent.
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
         }
     }
 
